The typed getters are stricter than the data the parsers put into the entity. Flags arrive as text, so getBool returns false even for "true". getInt returns 0 for values with stray whitespace such as " 42" and for whole numbers written as "42.0". There is also no way to read values that do not fit in an int, such as large ids or timestamps.

Numeric and boolean reads should accept the text and boxed forms the entity actually holds. Values that are really malformed should still log and give the default, never throw. A long getter is wanted for wide numbers.

Today getInt checks containsKey, logs "MapEntity: No such key." and returns 0 for a missing key. Otherwise it hands map.get(key).toString() to Integer.valueOf. The comment above that call already says the weakness: Integer.valueOf does not trim. A leading or trailing space makes it throw NumberFormatException, so the caller silently gets 0 with only a log line. A server that sends a count as "42.0" gets the same 0, although the value is plainly a whole number.

getBool is worse. It casts the stored object to Boolean. Its own comment says BaseModel stores the String "true", so for anything the parsers filled in, the cast throws ClassCastException and the answer is false. A flag read through getBool therefore can never be true unless someone called setValue with a real Boolean. A stored Integer 1 reads as false in the same way.

The entity has no getter wider than int either. getInt(LoginInfo.USER_ID) is used for the user id, and anything that may exceed the int range, such as a millisecond timestamp or a large sequence number, has no safe typed read. Integer.valueOf simply fails for "2147483648" and returns 0.

The fix belongs in the conversion core of the getters rather than in every caller. I want one private lookup that does what each getter repeats: test containsKey, log the same "MapEntity: No such key." text, and hand back the raw object or null. setValue never stores null, so a null from lookup means the key is absent. If a map restored through CREATOR ever carried a null value, lookup treats it the same way and the getter returns its default instead of failing on toString.

For whole numbers I want a single parser, parseWhole, shared by getInt and the new getLong. If the raw value is already an Integer, Long, Short or Byte, it takes longValue directly without a string round trip. Otherwise it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies inside the long range. Anything else is rethrown as NumberFormatException. So "42.0" and a stored Double 42.0 both become 42. "4.2", "NaN" and "Infinity" are still rejected: NaN never equals rint(NaN), and infinity is caught by isInfinite. Text at or above 2^63 is rejected as well, because the comparison against Long.MAX_VALUE happens in double, where that constant is 2^63. Without that check the cast would quietly clamp.

I prefer this to the simpler route of parsing through Double and casting. A blind cast would turn "4.2" into 4 and hide a real data problem. Today that value logs and returns 0, and I want malformed fractions to keep doing exactly that. Rounding is also worse than rejecting here, since an id that comes back off by one is a harder bug to find than a 0 with a log line.

getInt then calls parseWhole and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range value throws into the existing catch, so "2147483648" still logs and returns 0, as it does now. The catch keeps its message format "NumberFormatException key = ... value = ...". It now prints raw.toString(), which is the same object the old code printed, untrimmed. The comment inside getInt has to change, because "does not trim" stops being true.

getLong follows the same shape with a 0L default and no narrowing. I place it beside getBool, among the other typed getters. It is purely additive, so no existing call changes.

For getBool, a stored Boolean returns its value at once, as before. Any other value is turned into trimmed text. "true" in any case or "1" gives true. "false" in any case or "0" gives false without complaint. Anything else logs "MapEntity: Not a boolean." with the key and the text, and returns false. The old "MapEntity: ClassCastException." message goes away from this getter because nothing is cast any more. The result for unrecognised values is still false. I deliberately do not read "yes" or other words as true; the parsers seem to produce true/false or 0/1, and guessing beyond that would make typos look valid. The comment that says the String "true" gives false is now false, so it is replaced.

I leave getDouble and getFloat alone. Double.parseDouble and Float.valueOf already tolerate surrounding whitespace, and "42.0" is their natural form, so they do not share the gap. Routing a stored Float through doubleValue would even change results: 0.1f would become 0.10000000149 instead of 0.1. getDate also stays as it is. Its text format is not something this class defines, and inventing a date parser would be a guess.

Concrete cases show the difference. With key 11 holding " 42", getInt(11) now logs a NumberFormatException and returns 0. Afterwards it returns 42 with no log. With "42.0" the old result is also 0 and the new one is 42. With "4.2" both versions log and return 0. For a flag stored as "true", getBool returns false today after logging a ClassCastException, and afterwards returns true. Boolean.TRUE gives true both before and after. "yes" gives false both times; only the log text differs. For a timestamp "1400000000000", getInt still returns 0 with a log, while the new getLong returns 1400000000000.

The callers I know of read clean values through getInt, such as a status, a car type id and the user id. A plain "42" takes the Long.parseLong path and returns exactly what Integer.valueOf returned, so their results do not change. containsKey, getString, setValue and the parcel format are untouched. The HashMap is still written whole to the Parcel and read back unchanged. The class header comment gets one sentence saying the numeric and boolean getters accept text as well as boxed values, so it keeps describing the class accurately.

Tests should pin down several groups. For getInt: " 42", "42.0", a stored Double 42.0, a stored Long inside int range, "4.2", "2147483648" and a missing key; the last three must give 0. For getLong: "1400000000000", "9223372036854775807", a value of 2^63 written as "9.223372036854775808E18" (which must be rejected), "NaN" and "Infinity". For getBool: "TRUE", " false ", "1", "0", Integer 1, Boolean.FALSE and "yes".

@@ -1,6 +1,7 @@
 /*
  * Holds values under integer indices, as filled by BaseModel's parsers, and reads them back
- * through typed getters that log and return a default instead of throwing. The same HashMap is
+ * through typed getters that log and return a default instead of throwing. The numeric and boolean
+ * getters accept the trimmed text the parsers store as well as boxed values. The same HashMap is
  * written whole to a Parcel and read back by CREATOR.
  */
 package com.jalmetec.framework.model;
@@ -60,16 +61,20 @@
 	
 	public int getInt(Integer key) {
 		int value = 0;
-		if (!map.containsKey(key)) {
-			Loger.e("MapEntity: No such key.");
-			return value;
-		}
-		try {
-			// Integer.valueOf does not trim, so " 42" or "4.2" logs and returns 0, while "42"
-			// gives 42.
-			value = Integer.valueOf(map.get(key).toString());
-		} catch (NumberFormatException e) {
-			Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+		Object raw = lookup(key);
+		if (raw == null) {
+			return value;
+		}
+		try {
+			// Surrounding whitespace is trimmed and "42.0" reads as 42; a fraction such as "4.2"
+			// or a value outside the int range logs and returns 0.
+			long whole = parseWhole(raw);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: " + whole);
+			}
+			value = (int) whole;
+		} catch (NumberFormatException e) {
+			Loger.e("NumberFormatException key = " + key + " value = " + raw.toString());
 		}
 		
 		return value;
@@ -106,18 +111,38 @@
 		return value;
 	}
 	
+	public long getLong(Integer key) {
+		long value = 0L;
+		Object raw = lookup(key);
+		if (raw == null) {
+			return value;
+		}
+		try {
+			// Same rules as getInt, without the int range limit.
+			value = parseWhole(raw);
+		} catch (NumberFormatException e) {
+			Loger.e("NumberFormatException key = " + key + " value = " + raw.toString());
+		}
+		
+		return value;
+	}
+	
 	public boolean getBool(Integer key) {
 		boolean ret = false;
-		if (!map.containsKey(key)) {
-			Loger.e("MapEntity: No such key.");
+		Object raw = lookup(key);
+		if (raw == null) {
 			return ret;
 		}
-		try {
-			// Only a stored Boolean can read as true; the String "true" that BaseModel stores
-			// raises ClassCastException and gives false.
-			ret = ((Boolean) map.get(key)).booleanValue();
-		} catch (ClassCastException e) {
-			Loger.e("MapEntity: ClassCastException.");
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		// BaseModel stores flags as text, so "true"/"false" in any case and "1"/"0" are read too;
+		// anything else logs and gives false.
+		String text = raw.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			ret = true;
+		} else if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+			Loger.e("MapEntity: Not a boolean. key = " + key + " value = " + text);
 		}
 		
 		return ret;
@@ -137,6 +162,40 @@
         }
         
 		return d;
+	}
+	
+	/**
+	 * Looks up the stored value for a typed getter. A missing key is logged and gives null, so
+	 * the caller returns its default.
+	 */
+	private Object lookup(Integer key) {
+		if (!map.containsKey(key)) {
+			Loger.e("MapEntity: No such key.");
+			return null;
+		}
+		return map.get(key);
+	}
+	
+	/**
+	 * Reads a whole number from a stored integral Number or from its trimmed text. Text with a
+	 * zero fraction such as "42.0" is accepted; anything else throws NumberFormatException.
+	 */
+	private static long parseWhole(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		String text = raw.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(text);
+			if (d != Math.rint(d) || Double.isInfinite(d)
+					|| d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			return (long) d;
+		}
 	}
 	
 	@Override
